After returning from an article page the collection list is refreshed, but most ways that refresh can fail leave the user with no feedback at all. The progress dialog closes and nothing else happens. This covers a reply whose info is not "成功", a reply that is neither a collection nor a login-expired notice, an empty body, and a reply with no article list. A failed refresh also replaces the stored collection. A cached collection without info or result can crash the first fill.

Wanted:
- Every failed refresh keeps the current list and tells the user why, using the server's own info when there is one.
- Login expiry is still handled as today.
- Tapping an article without a link should say the article, not an activity, has expired.

The fragment fills its list once from the collection cached in DataManager. After that it refreshes whenever the user comes back from LoadUrlActivity with request code 1001. The refresh posts to Confirmation/collection_return and gets a Handler callback. In the success case it parses msg.obj as a MyCollectionBean and writes the result straight into the `bean` field. Only when `bean.getInfo().equals("成功")` does it update the cache and rebuild the adapter. There is no else branch, so a reply like `{"info":"收藏获取失败"}` parses cleanly, fails the check and ends silently. The progress dialog has already been hidden, so the user sees the old list with no hint that the refresh did not happen.

The fallback path behaves the same way. When the first parse throws, the body is read again as a CatchBean. The comment says it outright: only an exact "Please login again!" leads anywhere, and any other body is ignored. If the inner parse throws too, the stack trace is printed and nothing else happens. Take a body like `{"result":"Unknown error"}`, whose result is probably not shaped like the collection's result object. The first parse fails, the CatchBean parse succeeds, the comparison is false, and the user is told nothing.

An empty or missing body is worse hidden. `msg.obj.toString()` on a null obj throws, the catch calls the same expression again, and that throw is swallowed by the inner catch. An empty string makes Gson return null, so `bean != null` is false and again nothing is shown. The first case is an accidental double failure and the second an accidental no-op. Neither is a decision anyone made.

There is a quieter problem too. Because the parsed reply is assigned to the field before it is checked, a failed reply replaces the last good collection in `bean`. The list and the DataManager cache still hold the old data, but the field now holds something else. I want the field to mean "the collection that currently fills the list". So I parse into a local `reply` and copy it into `bean` only once it has proven usable. The fallback's local `CatchBean bean` still hides the field as its comment says, so that comment stays true.

The first fill in initView uses `bean.getInfo().equals("成功")` and then `bean.getResult().getInformation().size()`. That code runs outside any try. A cached collection with a null info, a null result or a null information list crashes the fragment while it is created. The refresh path has the same chain, where `data.addAll(null)` throws. That exception lands in the catch and sends a perfectly valid collection body through the CatchBean fallback, which is the wrong diagnosis. I want one check for "this reply can fill the list": non-null, info equal to "成功" compared from the literal side, a non-null result and a non-null information list. Both paths should use it. I put it in a small private method, `isUsableCollection`, so the two places cannot drift apart.

For the message I considered writing the toast text inline in each branch. There are four failure points, though: an empty body, an unusable reply, an unrecognised body and an unparseable body. Repeating the prefix four times invites inconsistent wording. A single `showRefreshFailed(reason)` builds "刷新收藏失败: " plus the reason and goes through ToastUtil.showToast with mActivity, the same way the file already shows its other toasts.

The reason for an unusable collection reply comes from `describeFailure`. A null reply gives "服务器未返回数据". A reply whose info is empty, or oddly is "成功" but lacks a result or list, gives "服务器返回数据不完整". Otherwise the server's own info is shown. Showing the server text matters because the backend already puts a human-readable reason there, and the app currently throws it away. The "成功" case is handled separately so the user never reads "刷新收藏失败: 成功".

The empty-body check sits before any parsing. It tests `msg.obj == null` and `TextUtils.isEmpty(msg.obj.toString().trim())`, reports "服务器未返回数据" and returns. TextUtils is already imported. After that, `msg.obj.toString()` is read once into `body`, and both parses use it. This also removes the null-obj double-throw. A return inside handleMessage is fine because hideProgress has already run at the top.

In the fallback, the login comparison flips to `"Please login again!".equals(bean.getResult())`. A CatchBean without a result then falls through to the new else branch instead of throwing into the swallowing catch. Either way, a non-login CatchBean and an unparseable body both report "服务器返回数据异常". The login branch keeps its exact toast and its ToLoginUtil.toLogin call, so login expiry behaves exactly as before.

The request-failure branch keeps its timeout text. The only constant the file checks is Const.REQUEST_SERVER_SUCCESS. I have nothing in these lines that tells me which other `what` values OkHttpUtils sends, so splitting that message would be guesswork.

The click handler's toast for an article without a URL currently reads "当前活动已过期....". That wording belongs to the activity list. The comment right next to it says this page differs from the activity list. For an article it should say "当前文章已过期....", which is a plain message fix in the same spirit.

Edge cases:
- A usable reply with an empty information list still rebuilds an empty adapter and sets the empty view, as today. That is a success, not a failure.
- An exception thrown while rebuilding the adapter from a usable reply still lands in the catch. The CatchBean parse of a collection body probably fails or finds no login text, so the user now sees "服务器返回数据异常" instead of nothing.
- On the first fill, an unusable cached bean still shows nothing and sets no adapter, exactly as a failed `equals` did before, but without the crash risk. It shows no toast, because nothing was requested.

Two examples. For `{"info":"收藏获取失败"}`, today the field is overwritten, the list stays and no message appears. With the new lines the field and list stay and the toast reads "刷新收藏失败: 收藏获取失败". For an empty body, today nothing appears. With the new lines the toast reads "刷新收藏失败: 服务器未返回数据" and no parse is attempted.

A test should drive handleMessage with a success `what` and each kind of body:
- A good collection should rebuild the list and update DataManager and the field.
- A collection with a non-success info should leave the list and field alone and show the server info.
- A login CatchBean should still route to login.
- An unrelated CatchBean, an empty body and a null obj should each produce the matching failure text without throwing.

A cached bean with a null result should not crash initView. The header and field comments need to mention that failed refreshes keep the current list and collection.

@@ -3,7 +3,8 @@
  * LoadUrlActivity with its own title. The first fill uses the collection cached in DataManager.
  * Returning from the page with request code 1001 calls requestData, which refetches from
  * Confirmation/collection_return, updates the cache and rebuilds the list. A reply that does not
- * parse as a collection is parsed again as a CatchBean to detect an expired login.
+ * parse as a collection is parsed again as a CatchBean to detect an expired login. Any refresh
+ * that cannot rebuild the list keeps the current one and tells the user why it failed.
  */
 package com.melvalin.astonenglish.ui.fragment;
 
@@ -50,6 +51,9 @@
      */
     private ArrayList<MyCollectionBean.ResultBean.InformationBean> data;
     private PostAdapter mAdapter;
+    /**
+     * The collection that currently fills the list. A failed refresh leaves it untouched.
+     */
     private MyCollectionBean bean;
     private SharedPreferences sp;
 
@@ -66,7 +70,7 @@
         // when there are articles.
         mAdapter = new PostAdapter();
         bean = DataManager.getInstance().getOrderInfo().myCollectionBean;
-        if (bean != null && bean.getInfo().equals("成功")) {
+        if (isUsableCollection(bean)) {
             if (bean.getResult().getInformation().size() == 0) {
                 // No adapter is attached in this branch, so the ListView shows the empty view.
                 mListView.setEmptyView(mRootView.findViewById(R.id.layout_empty));
@@ -86,7 +90,7 @@
                     intent.putExtra("title", data.get(position).getTitle());
                     startActivityForResult(intent, 1001);
                 } else {
-                    ToastUtil.showToast(mActivity, "当前活动已过期....");
+                    ToastUtil.showToast(mActivity, "当前文章已过期....");
                 }
             }
         });
@@ -116,14 +120,22 @@
             public void handleMessage(Message msg) {
                 hideProgress();
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
+                    // An empty body cannot be parsed either way, so it is reported directly.
+                    if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString().trim())) {
+                        showRefreshFailed("服务器未返回数据");
+                        return;
+                    }
+                    String body = msg.obj.toString();
                     // Declared outside the try so the catch block can reuse it for the fallback
                     // parse.
                     Gson gson = new Gson();
                     try {
-                        bean = gson.fromJson(msg.obj.toString(), MyCollectionBean.class);
-                        // The cache and the list follow every successful reply; an empty one
-                        // shows the empty view.
-                        if (bean != null && bean.getInfo().equals("成功")) {
+                        MyCollectionBean reply = gson.fromJson(body, MyCollectionBean.class);
+                        // The field, the cache and the list follow only a usable reply; an empty
+                        // one shows the empty view. Any other reply keeps the current list and
+                        // tells the user why the refresh failed.
+                        if (isUsableCollection(reply)) {
+                            bean = reply;
                             DataManager.getInstance().setCollectionBean(bean);
                             data = new ArrayList<>();
                             mAdapter = new PostAdapter();
@@ -131,22 +143,27 @@
                             mAdapter.setData(data);
                             mListView.setAdapter(mAdapter);
                             mListView.setEmptyView(mRootView.findViewById(R.id.layout_empty));
+                        } else {
+                            showRefreshFailed(describeFailure(reply));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // As a fallback, the body is read as a CatchBean. Only a result of exactly
+                        // As a fallback, the body is read as a CatchBean. A result of exactly
                         // "Please login again!" sends the user to login; any other body is
-                        // ignored.
+                        // reported as an unrecognised reply.
                         try {
                             // This local bean hides the field, so the fallback never overwrites
                             // the stored collection.
-                            CatchBean bean = gson.fromJson(msg.obj.toString(), CatchBean.class);
-                            if (bean != null && bean.getResult().equals("Please login again!")) {
+                            CatchBean bean = gson.fromJson(body, CatchBean.class);
+                            if (bean != null && "Please login again!".equals(bean.getResult())) {
                                 ToastUtil.showToast(mActivity, "登录已过期,请重新登录");
                                 ToLoginUtil.toLogin(mActivity);
+                            } else {
+                                showRefreshFailed("服务器返回数据异常");
                             }
                         } catch (Exception r) {
                             r.printStackTrace();
+                            showRefreshFailed("服务器返回数据异常");
                         }
 
                     }
@@ -157,4 +174,37 @@
             }
         });
     }
+
+    /**
+     * A collection reply can fill the list only when it reports success and carries an article
+     * list; a missing result or list would otherwise fail while the list is being built.
+     */
+    private boolean isUsableCollection(MyCollectionBean collection) {
+        return collection != null
+                && "成功".equals(collection.getInfo())
+                && collection.getResult() != null
+                && collection.getResult().getInformation() != null;
+    }
+
+    /**
+     * Picks the reason shown for a collection reply that cannot fill the list: the server's own
+     * info when it gives one, otherwise a note that the reply was empty or incomplete.
+     */
+    private String describeFailure(MyCollectionBean collection) {
+        if (collection == null) {
+            return "服务器未返回数据";
+        }
+        String info = collection.getInfo();
+        if (TextUtils.isEmpty(info) || "成功".equals(info)) {
+            return "服务器返回数据不完整";
+        }
+        return info;
+    }
+
+    /**
+     * Tells the user that the refresh failed; the list keeps showing the previous collection.
+     */
+    private void showRefreshFailed(String reason) {
+        ToastUtil.showToast(mActivity, "刷新收藏失败: " + reason);
+    }
 }
